The exclude/include button for syntax updates shows only a bare label, whatever the size of the selection. If a user selects a group, or several nodes in the inspection tree, nothing says how many findings a click is going to exclude or include. A large group is therefore easily toggled by mistake.

When a click affects more than one unresolved finding, the button should show that number in parentheses after its label. Only findings whose exclusion state would actually change should count, each of them once. With one affected finding or none, the label should stay as it is today.

In `update`, once at least one selected node is unresolved, the action becomes visible and its text is chosen by `isSelectedNodeExcluded(view)`. That gives either the include message or the exclude message from `GoBundle`. The button takes this text twice: `createCustomComponent` passes `presentation.text` to the `JButton` constructor, and `updateCustomComponent` assigns `presentation.text` to `button.text`. Nothing in that path carries any information about how much is selected.

This matters because the selection consists of tree nodes, and a tree node can stand for one finding or for a whole group. `isSelectedNodeExcluded` looks only at `view.tree.selectionPath`, so the label describes one node even when the click concerns many. A user who selects a group sees the same label as a user who selects a single finding, and learns the difference only after clicking.

The useful number is the count of findings, not the count of selected rows. One selected group counts as one row, but it may hold dozens of findings, so `selectedNodes.size` would be misleading in exactly the case that needs the hint. I therefore walk down from each selected node and collect the nodes without children, which are what the user thinks of as findings.

Direction matters too. The label says either include or exclude, so the number next to it has to count what that word will change. I read `isSelectedNodeExcluded(view)` once into `excluded` and use that value for both the message and the count. Findings whose `isExcluded` equals `excluded` are the ones that a click flips, while the others already have the target state. The click handler probably derives its direction from the same lead node. That should be confirmed, because the label and the action have to agree.

Resolved findings should not be counted. The comment on resolution says that a quick fix applied from the view resolves a node, so my traversal stops at a `SuppressableInspectionTreeNode` whose `isQuickFixAppliedFromView` is true, and it ignores everything below that node. Such findings are already dealt with, and including them would inflate the number. The platform action may still mark them as excluded internally, but this has no bearing on the work that remains for the user.

A user can select a group together with one of its own children. Adding up per-node counts would then count that child twice. I collect the findings into a set backed by an `IdentityHashMap`, so a tree node reached by two routes counts once. Identity is the right comparison here, because two separate nodes are two findings even if their class happens to define them as equal.

As for passing the number to the button, the simplest way would be to append it to the presentation text in `update`. I prefer to keep that text as the plain name of the action, since other places that show the action may read it. A presentation client property is the platform's usual channel from `update` to a custom component, so the count travels under `AFFECTED_FINDINGS_KEY`. The button then combines the text and the count itself. A changed property also notifies the presentation's listeners, so a new count should reach `updateCustomComponent` even when the include or exclude message stays the same.

Both places that set the button's text must apply the same rule, otherwise a newly created button could differ from an updated one. A small function, `buttonText`, serves the constructor call and the later assignment alike. It returns the presentation text unchanged when the count is absent, 0 or 1, and it also does so when the text is null or empty. The parentheses and the digits need no new bundle message, so the translated words stay where they are.

Take a selected group with four unresolved findings, one of which is already excluded, and assume that the group itself reports `isExcluded` as false and that the exclude message reads "Exclude". Under the present lines the button shows "Exclude". Under the new lines `excluded` is false, three findings match it, and the button shows "Exclude (3)". If the user also selects one of those three findings and the lead node is still not excluded, the identity set keeps the number at 3.

Now take a single selected finding that is already excluded, with an include message that reads "Include". Today the button shows "Include". With the count in place the property holds 1, and `buttonText` returns "Include" again, because the suffix needs a count above 1. A count of 0 is possible as well: the lead node may be resolved and not excluded while the other selected findings are all excluded. The plain label is the sensible result there, since "(0)" would look like an error on an enabled button.

Two limits are acceptable to me. A group without any children is treated as a finding, because the tree gives no other sign at that point, so it can add 1 to the number. The traversal also visits every finding below the selection on each update, whereas a check that stops at the first unresolved node does less work. It only reads nodes in memory, so I expect the cost to be modest, but a very large inspection result is worth trying by hand.

A test should pin down the counting with a small tree: a group with mixed exclusion states, a finding with an applied quick fix, and an overlapping selection of a group and its child. It should also check both directions, so that an excluded lead node counts the excluded findings and a lead node that is not excluded counts the rest. For the button, the cases are a property that is missing, 1 and 3, checked both on creation and after `updateCustomComponent`. The last check should be that `presentation.text` itself never contains the number.

@@ -14,13 +14,26 @@
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.Presentation
 import com.intellij.openapi.actionSystem.ex.CustomComponentAction
+import com.intellij.openapi.util.Key
 import com.intellij.util.ui.JBUI
 import java.util.Collections
+import java.util.IdentityHashMap
 import javax.swing.BoxLayout
 import javax.swing.JButton
 import javax.swing.JComponent
 import javax.swing.JPanel
 
+/**
+ * Carries the number of findings affected by a click from the action update to the button.
+ */
+private val AFFECTED_FINDINGS_KEY: Key<Int> = Key.create("go.syntax.update.affected.findings")
+
+/**
+ * Toggles the exclusion of the syntax updates selected in the inspection tree.
+ *
+ * The button shows the number of affected findings after its label when a click changes more
+ * than one of them, so that the size of a selected group is known before it is toggled.
+ */
 class GoExcludeSyntaxUpdateAction : AnAction(), CustomComponentAction {
     private val excludeAction: AnAction
     private val includeAction: AnAction
@@ -91,8 +104,14 @@
         // If at least one of selected nodes is not resolved, then render the button and make it enabled.
         e.presentation.setEnabledAndVisible(true)
 
+        val excluded = isSelectedNodeExcluded(view)
+        // The count is passed separately, so the presentation text stays the plain action name.
+        e.presentation.putClientProperty(
+            AFFECTED_FINDINGS_KEY, countAffectedFindings(selectedNodes, excluded)
+        )
+
         // Set the correspondent text depending on the exclusion state of the selected node.
-        if (isSelectedNodeExcluded(view)) {
+        if (excluded) {
             e.presentation.setText(GoBundle.message("go.syntax.update.tool.window.include"))
         } else {
             e.presentation.setText(GoBundle.message("go.syntax.update.tool.window.exclude"))
@@ -105,6 +124,34 @@
     private fun isSelectedNodeExcluded(view: InspectionResultsView): Boolean {
         val path = view.tree.selectionPath ?: return false
         return (path.lastPathComponent as? InspectionTreeNode)?.isExcluded ?: false
+    }
+
+    /**
+     * Returns how many unresolved findings under the selected nodes change their state on a click.
+     *
+     * @param excluded the exclusion state of the lead node, which decides the direction: excluded
+     * findings are going to be included, and the other way round
+     */
+    private fun countAffectedFindings(selectedNodes: List<InspectionTreeNode>, excluded: Boolean): Int {
+        // A finding can be selected both directly and through its group, but it counts only once.
+        val findings = Collections.newSetFromMap(IdentityHashMap<InspectionTreeNode, Boolean>())
+        selectedNodes.forEach { collectUnresolvedFindings(it, findings) }
+        // Findings that already have the target state are not changed by the click.
+        return findings.count { it.isExcluded == excluded }
+    }
+
+    /**
+     * Adds the unresolved leaves at or below the node to the given set.
+     */
+    private fun collectUnresolvedFindings(node: InspectionTreeNode, findings: MutableSet<InspectionTreeNode>) {
+        // An applied quick fix resolves the node together with everything below it.
+        if (node is SuppressableInspectionTreeNode && node.isQuickFixAppliedFromView) return
+        val children = Collections.list(node.children())
+        if (children.isEmpty()) {
+            findings.add(node)
+        } else {
+            children.forEach { collectUnresolvedFindings(it as InspectionTreeNode, findings) }
+        }
     }
 
     /**
@@ -124,7 +171,7 @@
     }
 
     override fun createCustomComponent(presentation: Presentation, place: String): JComponent {
-        val button = JButton(presentation.text).apply {
+        val button = JButton(buttonText(presentation)).apply {
             addActionListener {
                 val dataContext = ActionToolbar.getDataContextFor(this)
                 // The button builds its own event from the toolbar data context, because a plain
@@ -143,6 +190,16 @@
     override fun updateCustomComponent(component: JComponent, presentation: Presentation) {
         // The custom component is a JPanel holding the button.
         val button = component.components.filterIsInstance<JButton>().firstOrNull() ?: return
-        button.text = presentation.text
+        button.text = buttonText(presentation)
+    }
+
+    /**
+     * Returns the action text, followed by the number of affected findings if there are several.
+     */
+    private fun buttonText(presentation: Presentation): String? {
+        val text = presentation.text
+        // The property is absent until the first update that shows the button.
+        val count = presentation.getClientProperty(AFFECTED_FINDINGS_KEY) ?: 0
+        return if (count > 1 && !text.isNullOrEmpty()) "$text ($count)" else text
     }
 }
